A sign-up record keeps the project phase, the project domain and the project file as two strings each, and every setter touches only one of the two. Changing one half and forgetting the other leaves a record that shows one choice and submits another, and nothing reports it. Let callers store each of these three pairs in one step, drop a pair in one step, and ask whether a pair is complete. Existing getters and setters must keep behaving as they do. Java-serialized records written by an earlier build need not remain readable.

The record describes three things with two strings each. The phase is project_phases_name plus project_phases, the domain is project_domain_name plus project_domain_id, and the project file is project_file_name plus file. The comments above these fields already warn about it: each setter changes only one side, and setting file does not fill in its name. The knowledge that the halves belong together exists only as prose, and each caller has to remember it.

The cause is plain in the setters. The one for project_phases does a single assignment, and so do the ones for project_domain_id and file. None of them touches the partner field, and none could do so correctly, because a phase id alone does not tell the class what the phase is called. Only the caller holds both values at the moment of choice, so that is when the class should accept both.

The mismatch matters because the halves serve different readers. The confirmation screen displays the file name, the second sign-up step tests the domain name for emptiness and collects the file itself for upload, and the JSON helper sends the phase id. A stale half therefore lets the user approve one thing while another goes out.

Take a record with phase name "Seed" and phase id "2". Today a caller that picks another phase and calls setProject_phases("3") leaves the name at "Seed" beside id "3". Both strings look fine on their own, so no emptiness check catches it. With updateProject_phases("Growth", "3") the record holds "Growth" and "3" after one call, and no step is left to forget.

I considered making the existing setters smarter, for instance clearing the name whenever the id changes. That would break any caller that sets the name first and the id second, since the second call would wipe out the first. It could also upset whatever fills the record from JSON, if that goes through setters, which is probably a concern in a class shaped like this. The single setters stay as they are and the paired operations sit beside them.

Another route is a small name-and-id type replacing the two strings. It would express the relation well, but it would alter the fields, and probably the JSON names that depend on them. For three pairs in a flat record that is too much. Methods over the existing strings give the same guarantee at the point of choice and leave the field layout alone.

For each pair I want three operations: update, clear and has. Clear passes null for both halves, which matches a field that has never been set. Without it, a caller who removes an attached file has to reset two fields separately, which is the same trap again. Has answers whether the pair is usable, so a screen need not test one half and hope about the other.

Has must require both halves. With project_file_name "plan.pdf" and file null, a check on the name alone says a plan is attached although there is nothing to upload. hasProject_file() gives false there, and true once file holds a non-empty string as well. An empty string counts as missing, like null, because a blank form field tends to arrive that way. That test goes into one private helper, isFilled, so the three answers cannot drift apart.

I deliberately do not reject a half-given pair in the update methods. The class comment says no field is validated, and throwing from a plain data holder would surprise callers. updateProject_domain("Energy", null) stores exactly that, and hasProject_domain() then reports false. What the call does guarantee is that the previous id does not survive next to the new name. Whitespace is likewise left alone: a value of one space counts as filled, because nothing here trims.

A limit worth stating is that has cannot tell whether two filled halves actually match. If someone still uses the single setters and produces "Seed" with "3", the answer is true. The record holds no list of phases to compare against, so it cannot know better. The comment on hasProject_phases should say this openly, so nobody mistakes completeness for correctness.

Naming needs some care in a class that may be handled by a reflective JSON library. I avoid an is prefix on the boolean methods, since such libraries often read an is method as a property and might emit an extra key. A has prefix, a two-argument update and a no-argument clear do not follow bean conventions. I keep the underscore spelling after the verb so the methods sit naturally beside the accessors.

Serialization is the one side effect to be honest about. No serialVersionUID is declared, and the computed value depends on non-private methods as well as fields. Adding public methods therefore changes it, and a Java-serialized record from an earlier build fails with InvalidClassException. For extras passed between screens of the same build this does no harm. Whether anything keeps such bytes across an update still has to be checked, though the task accepts that loss. The existing comment mentions only fields, so it should name methods too.

The other comments need to follow. The class description says accessors only store and return, which stays true, but it should mention that three pairs can be handled as units. The warning about phase and domain should point to the paired methods instead of merely asking callers to update both. The file comment should do the same. Existing callers compile and get the same results; moving them to the paired methods can happen separately.

Tests should pin the behaviour for every pair, because a swapped argument is the likeliest slip and both parameters are strings. After an update, each getter returns its own half. A second update replaces both, including when one argument is null. After clear, both getters return null and has is false. Has is also false with only the name, only the other half, or an empty string on either side. One more case should set a single half through the old setter and confirm that its partner is untouched.

@@ -3,7 +3,9 @@
  * project description with phase and domain, valuation, fundraising, and uploaded image and file
  * references, all as Strings except the team list. It implements Serializable, so the whole object
  * can go through Java serialization, for example as a Bundle or Intent extra. Getters and setters
- * only store and return values; no field is validated, trimmed or derived.
+ * only store and return values; no field is validated, trimmed or derived. The project phase, the
+ * project domain and the project file take two fields each, and each of these pairs can also be
+ * stored, cleared and checked as a unit.
  */
 package com.melvodor.client.android.entity;
 
@@ -17,8 +19,8 @@
 
     /**
      * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
-     * removing or retyping a field changes it, and data written before the change then fails to
-     * read back with InvalidClassException.
+     * removing or retyping a field changes it, and so does adding or removing a method that is not
+     * private. Data written before such a change fails to read back with InvalidClassException.
      */
     private String company_email; //企业邮箱
     private String assignment;//职务
@@ -37,8 +39,9 @@
     private String project_descript;//项目描述
     /**
      * These are name and id pairs: project_phases_name goes with project_phases, and
-     * project_domain_name with project_domain_id. Each setter changes only one side, so update
-     * both together.
+     * project_domain_name with project_domain_id. Each plain setter changes only one side. Use
+     * updateProject_phases and updateProject_domain to store both sides in one call, and the
+     * matching clear and has methods to drop a pair or to ask whether it is complete.
      */
     private String project_phases_name;//项目阶段名称
     private String project_phases;//项目阶段id
@@ -58,6 +61,8 @@
     private String identity_card_img;//身份证图片
     /**
      * project_file_name and file are independent fields; setting file does not fill in its name.
+     * Use updateProject_file to store both in one call, clearProject_file to drop both and
+     * hasProject_file to ask whether both are there.
      */
     private String project_file_name;//项目文件名称
     /**
@@ -84,6 +89,35 @@
         this.file = file;
     }
 
+    /**
+     * Stores the project file and its name together. Both fields are overwritten with what is
+     * given, null included, so the name of an earlier file never stays behind.
+     *
+     * @param name name of the project file
+     * @param file the project file itself, as stored by setFile
+     */
+    public void updateProject_file(String name, String file) {
+        this.project_file_name = name;
+        this.file = file;
+    }
+
+    /**
+     * Drops the project file and its name; both are null afterwards.
+     */
+    public void clearProject_file() {
+        updateProject_file(null, null);
+    }
+
+    /**
+     * Tells whether the project file is complete. Only the two strings are looked at, not the
+     * content they refer to.
+     *
+     * @return true if both the file and its name are filled in, false if either is null or empty
+     */
+    public boolean hasProject_file() {
+        return isFilled(project_file_name) && isFilled(file);
+    }
+
     public String getIs_addshow() {
         return is_addshow;
     }
@@ -223,6 +257,35 @@
         this.project_phases = project_phases;
     }
 
+    /**
+     * Stores the name and the id of the project phase together. Both fields are overwritten with
+     * what is given, null included, so no half of an earlier choice stays behind.
+     *
+     * @param name name of the phase
+     * @param id   id of the phase
+     */
+    public void updateProject_phases(String name, String id) {
+        this.project_phases_name = name;
+        this.project_phases = id;
+    }
+
+    /**
+     * Drops the project phase; its name and id are null afterwards.
+     */
+    public void clearProject_phases() {
+        updateProject_phases(null, null);
+    }
+
+    /**
+     * Tells whether the project phase is complete. It cannot tell whether the name really
+     * belongs to the id when the two were set one by one.
+     *
+     * @return true if both name and id are filled in, false if either is null or empty
+     */
+    public boolean hasProject_phases() {
+        return isFilled(project_phases_name) && isFilled(project_phases);
+    }
+
     public String getProject_domain_name() {
         return project_domain_name;
     }
@@ -239,6 +302,35 @@
         this.project_domain_id = project_domain_id;
     }
 
+    /**
+     * Stores the name and the id of the project domain together. Both fields are overwritten with
+     * what is given, null included, so no half of an earlier choice stays behind.
+     *
+     * @param name name of the domain
+     * @param id   id of the domain
+     */
+    public void updateProject_domain(String name, String id) {
+        this.project_domain_name = name;
+        this.project_domain_id = id;
+    }
+
+    /**
+     * Drops the project domain; its name and id are null afterwards.
+     */
+    public void clearProject_domain() {
+        updateProject_domain(null, null);
+    }
+
+    /**
+     * Tells whether the project domain is complete. It cannot tell whether the name really
+     * belongs to the id when the two were set one by one.
+     *
+     * @return true if both name and id are filled in, false if either is null or empty
+     */
+    public boolean hasProject_domain() {
+        return isFilled(project_domain_name) && isFilled(project_domain_id);
+    }
+
     public String getProject_valuation() {
         return project_valuation;
     }
@@ -255,5 +347,13 @@
         this.fundraising = fundraising;
     }
 
+    /**
+     * Shared test for one half of a pair: null and the empty string count as missing, and the
+     * value is not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
